Every call to load a distributor's last-visit orders shows the progress indicator, and hides it again when the request ends. That suits a screen that waits for the orders. It does not suit a caller that refreshes them quietly in the background while the user works on something else: the indicator flashes up for each refresh even though nothing waits on it. Callers need a way to ask for a load without any progress indicator. The result must be delivered as before, and existing callers must keep today's behaviour unchanged.

Today loadLastVisitOrders builds the client, creates the call, and then always calls showProgress() before addCall and enqueue. Both exits of the callback start with hideProgress(). The failure path then goes on to sendEmptyResult(). The success path reads response.body() and hands it to handleResponse. So every load ties the indicator to the lifetime of the request, and no caller can say that it wants the orders without the visual side effect. The class already separates delivering results from showing progress, so the gap is a missing option rather than a design problem.

The obvious addition is a boolean on the loader that says whether progress is shown, true by default. I set it through a setter, not a new constructor parameter. The one constructor, (Context, ResultListener), is how callers build the loader today, for example new DistributorLastVisitOrderLoader(context, results).loadLastVisitOrders(request). A setter leaves that line compiling and behaving exactly as now. Having the setter return this lets a quiet caller write it in one chain: new loader, then setProgressVisible(false), then loadLastVisitOrders(request).

I thought about reading the field directly inside the callbacks, but it is safer to copy it into a final local, progressShown, when the load starts. If a caller toggles the setting while a request is in flight, reading the field in onFailure or onSuccess could hide an indicator that was never shown. Worse, it could skip hiding one that was shown and leave it on screen. The captured local makes show and hide always pair up for the same call. An anonymous ApiCallback can capture it because it is final.

I also looked at making the toggles into small private helpers that check the field. That has the same timing problem as reading the field directly, and it spreads the decision across methods. An if around each of the three existing calls is shorter and keeps the pairing visible in one method.

The result path does not change. handleResponse still runs on success and still sends either the order list or an EmptyResult under TAG. The failure path still calls sendEmptyResult(). Only the progress calls are made conditional. The header comment of the class says the method "shows progress" and that the user "sees only the progress indicator disappear". Both statements become conditional, so I rewrite that paragraph to mention the quiet mode and that a quiet failure leaves no visible trace. The field gets its own doc comment.

Two examples. With the default, a call whose response fails validation produces showProgress() once, then hideProgress() once, then a ResultEvent carrying an EmptyResult with TAG. That is the same as today. After setProgressVisible(false), the same call produces no showProgress() and no hideProgress(), but the listener still gets the identical ResultEvent. For a successful response with an empty content list, both modes deliver the empty list under TAG. Only the indicator calls differ.

Edge cases. A network failure goes through onFailure(Call, Throwable), which forwards to onFailure(Throwable), so the guarded hide there covers both failure routes. A loader reused for several loads keeps its setting between calls, and each call freezes the value that holds when it starts. BaseTask probably also cancels calls registered through addCall. If a cancellation skips the callbacks, quiet mode is no worse than the default: nothing was shown, so nothing is left behind.

A test should pin down three things. A default loader still calls showProgress and hideProgress exactly once per request. A loader with progress switched off calls neither, on success and on failure alike, and still delivers the same ResultEvent with TAG to the listener. Switching the setting after loadLastVisitOrders has been called does not leave an unmatched show or hide for that request.

@@ -1,9 +1,10 @@
 /*
  * Loads the orders placed during a distributor's last visit and delivers them as a list to a
  * ResultListener. loadLastVisitOrders sends the given request through a client built with a
- * timeout setting, shows progress and enqueues the call. Both failure callbacks and any validation
- * error end in sendEmptyResult. Errors are only printed to the stack trace, with no dialog, so the
- * user sees only the progress indicator disappear.
+ * timeout setting, shows progress (unless the caller has switched it off with setProgressVisible)
+ * and enqueues the call. Both failure callbacks and any validation error end in sendEmptyResult.
+ * Errors are only printed to the stack trace, with no dialog, so the user sees only the progress
+ * indicator disappear, or nothing at all when the load runs without progress.
  */
 package distributor;
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Whether the progress indicator is shown while a request runs. On by default; a caller that
+     * refreshes the orders in the background can switch it off.
+     */
+    private boolean progressVisible = true;
+
+    /**
+     * Chooses whether later calls to loadLastVisitOrders show the progress indicator. The result is
+     * delivered to the listener either way.
+     *
+     * @param progressVisible false to load without showing or hiding the progress indicator
+     * @return this loader, so the call can be chained with loadLastVisitOrders
+     */
+    public DistributorLastVisitOrderLoader setProgressVisible(boolean progressVisible) {
+        this.progressVisible = progressVisible;
+        return this;
+    }
+
+    /**
      * ব্যবসায়ীর শেষ সফরে প্রদত্ত অর্ডার লোড করার কাজের শুরু
      *
      * @param request অনুরোধ
@@ -59,7 +78,12 @@
         DistributorApi distributorApi = apiService.create(DistributorApi.class);
         Call<DistributorLastVisitOrderResponse> call = distributorApi.getLastVisitOrders(request);
         // execute api and set callback
-        showProgress();
+        // the choice is fixed for this call so that a later setProgressVisible cannot leave the
+        // indicator shown without being hidden, or hide one that was never shown
+        final boolean progressShown = progressVisible;
+        if (progressShown) {
+            showProgress();
+        }
         addCall(call);
         call.enqueue(new ApiCallback<DistributorLastVisitOrderResponse>(context) {
             // This failure callback is sent through onFailure, so loading is hidden and an
@@ -72,13 +96,17 @@
             @Override
             public void onFailure(Throwable e) {
                 // what to do in case of error
-                hideProgress();
+                if (progressShown) {
+                    hideProgress();
+                }
                 sendEmptyResult();
             }
 
             @Override
             public void onSuccess(Response<DistributorLastVisitOrderResponse> response) {
-                hideProgress();
+                if (progressShown) {
+                    hideProgress();
+                }
                 DistributorLastVisitOrderResponse distributorLastVisitOrderResponse = response.body();
                 handleResponse(distributorLastVisitOrderResponse);
             }
